When sharing songs with a friend fails, the only trace today is a bare stack trace. It does not say which song broke, how many uploads were already started, or whether sharing was even reached. A successful share leaves no trace at all: nothing shows which route the text went out by, or that the stored invite link was missing. A cancelled message choice only shows a toast. Anyone checking the device log should be able to follow a song share from start to finish and see where and why it stopped.

The listener does a lot in one method. It reports the song list to the server and walks the JSON array, turning each entry into a MusicItem. It appends each title to the share text and queues an upload for each song. Then it reads a stored short URL, picks one of two sharing routes and stores a fresh short URL. Every JSONException lands in one catch, and that catch calls e.printStackTrace(). Nothing else in the method writes to the log. The else branch for a null value shows the "Please select a message" toast and nothing more.

That leaves real gaps. The file's own comment says a bad entry ends the loop, and that songs already queued keep uploading while nothing is shared. Nothing records where the loop stopped, though, so from the log you cannot tell a failed server report from a bad third entry. The same catch also covers the calls after the loop, so a failure there looks the same in the log as a bad entry. printStackTrace also goes to stderr without a tag, which is awkward to filter in logcat.

The successful path has quieter problems. If getTitle() returns null, the text gets the word "null" in its numbered line. If getUri() is null, upload is still called with it. If getShortUrlFor returns null, the plain-text route appends " null". None of these is wrong enough to change what the method does, but each should leave a warning. The route choice also depends on whether the com.whatsapp package is installed, and that is worth one debug line so a user's report can be matched to the path that ran.

I am adding android.util.Log with a private TAG constant named after the class. That is the platform's standard tool and needs no new dependency. Before the try I keep two locals. songIndex starts at -1, becomes i at the top of each loop pass, and is set to numberOfSongs once the loop ends. queuedUploads is bumped after each upload call. Both live outside the try so the catch can read them. With that, the catch tells three cases apart. Below zero means the failure came before any entry was read, most likely in sendShareSongs. Below songs.length() means it came while reading that song. Otherwise all uploads were queued and the failure came during or after sharing. Each case goes to Log.e with the exception, so the stack trace still reaches logcat. I considered catching around getJSONObject alone and rethrowing, but that splits the error handling in two and hides the case where the failure comes after the loop. A counter read by the one existing catch is smaller and covers all three.

Other log lines: a debug line at the start with the song count and the share uuid, one after the server report, and one per queued upload with its position and title. Warnings go out for a null title, a null uri or a null short URL. A debug line on each sharing branch names the route, and a warning in the null-value branch says no songs were shared. I keep the friend's number out of the log because it is personal data and adds nothing to the diagnosis. I also keep the product name out of the log text and describe the route as the installed messaging app.

Nothing a caller can see changes. MusicShareActivity still builds the listener with the activity and the array. ShareTransferListener still gets this listener, and the constructor and field names stay as they are. The upload still runs for every entry, a null uri included, and the share text is built the same way. The sharing calls keep their order and arguments. The catch still swallows the JSONException, and the toast still appears for a null value. The extra getUri() and getTitle() calls are plain getters on an object already built. I mend the comment on the null-value branch, which says it only shows the toast, because it will also log a warning.

Take the message "Hi" and two songs whose second entry is not a JSON object. Today the first upload is queued, getJSONObject(1) throws, and the log gets an untagged stack trace. After the change the log shows "Sharing 2 song(s), share uuid …", the server-report line, "Queued upload 1/2: A", and then an error tagged SongShareListener. That error says the share failed reading song 2 of 2 with 1 upload(s) already queued and nothing shared, and it carries the exception.

A second case: two good songs, the messaging app not installed, and no stored short URL. Today the user gets "Hi\n1) A\n2) B\n null" and the log stays silent. After the change the text is the same, but the log shows two queued uploads, a warning that no short URL is stored for WHATASPP_SONGSHARE_INVITE, and a debug line that the list went out as plain text.

A test with a mocked log should check three messages in the catch for a bad entry at index 1: song 2 of 2 with one queued upload, song 1 with zero uploads for a bad first entry, and the before-any-song message for an exception from sendShareSongs. For an empty array, the loop never runs and songIndex is set to 0 after it, so any later failure is reported as coming after queueing all 0 uploads.

@@ -7,6 +7,7 @@
  */
 package me.fenvimex.myzone;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 
 class SongShareListener implements MusicShareMessageSelectorDialog.IDialogDismissListener{
 
+    private static final String TAG = "SongShareListener";
+
     final MusicShareActivity activity;
     final JSONArray songs;
     SongShareListener(MusicShareActivity activity,JSONArray songs) {
@@ -41,10 +44,16 @@
             final String songShareUuid = AppPreferences.getInstance().getSongShareUid();
             // For message "Hi" and songs A and B, the loop below builds "Hi\n1) A\n2) B\n".
             String songSharedText = value + "\n";
+            // Index of the song being read (-1 before the loop, the song count once it is done)
+            // and the number of uploads queued so far, both reported if the share fails.
+            int songIndex = -1;
+            int queuedUploads = 0;
+            Log.d(TAG, "Sharing " + songs.length() + " song(s), share uuid " + songShareUuid);
             try {
                 // The song list is sent to the server before any upload starts, tagged with the
                 // uuid from preferences.
                 ServerApi.getInstance().sendShareSongs(songs, songShareUuid);
+                Log.d(TAG, "Reported " + songs.length() + " song(s) to the server");
 
                 int numberOfSongs = songs.length();
 
@@ -52,33 +61,56 @@
 
                     // A bad entry throws JSONException, which ends the loop; songs already queued
                     // keep uploading, and nothing is shared.
+                    songIndex = i;
                     JSONObject song = songs.getJSONObject(i);
 
                     MusicItem musicItem = new Gson().fromJson(song.toString(), MusicItem.class);
 
+                    if (musicItem.getTitle() == null) {
+                        Log.w(TAG, "Song " + (i + 1) + " of " + numberOfSongs + " has no title: " + song);
+                    }
                     songSharedText += (i + 1) + ") ";
                     songSharedText += musicItem.getTitle();
 
                     songSharedText += "\n";
 
+                    if (musicItem.getUri() == null) {
+                        Log.w(TAG, "Song " + (i + 1) + " of " + numberOfSongs + " has no uri: " + song);
+                    }
                     UpDownManager.getInstance().upload(musicItem.getUri(),new ShareTransferListener(this));
+                    queuedUploads++;
+                    Log.d(TAG, "Queued upload " + (i + 1) + "/" + numberOfSongs + ": " + musicItem.getTitle());
                 }
+                songIndex = numberOfSongs;
                 FenviMex.mixpanel.getPeople().increment("NoOfSongsShared", numberOfSongs);
                 FenviMex.mixpanel.flush();
                 // The stored short URL is read first and a new one is stored after sharing, so
                 // this share uses the one stored earlier.
                 String shortUrl = AppPreferences.getInstance().getShortUrlFor("WHATASPP_SONGSHARE_INVITE");
+                if (shortUrl == null) {
+                    Log.w(TAG, "No stored short URL for WHATASPP_SONGSHARE_INVITE; this share carries no invite link");
+                }
                 if (FenviMexUtils.isPackageInstalled(activity, "com.whatsapp")) {
+                    Log.d(TAG, "Sharing song list through the installed messaging app");
                     FriendsUtils.shareSongViaWhatsApp(activity, activity.number, 2, songSharedText, shortUrl);
                 } else {
+                    Log.d(TAG, "Messaging app not installed, sharing song list as plain text");
                     FenviMexUtils.shareText(activity, songSharedText + " " + shortUrl);
                 }
                 UrlShortnerService.storeShortUrl("WHATASPP_SONGSHARE_INVITE", UrlShortnerService.buildSongShareInviteUrl());
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (songIndex < 0) {
+                    Log.e(TAG, "Song share failed before any song was read; nothing uploaded or shared", e);
+                } else if (songIndex < songs.length()) {
+                    Log.e(TAG, "Song share failed reading song " + (songIndex + 1) + " of " + songs.length()
+                            + "; " + queuedUploads + " upload(s) already queued, nothing shared", e);
+                } else {
+                    Log.e(TAG, "Song share failed after queueing all " + queuedUploads + " upload(s)", e);
+                }
             }
         } else {
-            // A null value, from a cancel or dismiss, only shows this toast.
+            // A null value, from a cancel or dismiss, only shows this toast and logs a warning.
+            Log.w(TAG, "No message selected; songs not shared");
             Toast.makeText(activity,"Please select a message",Toast.LENGTH_SHORT).show();
         }
 
